GIF search and sticker search can only ever return their first page. Both requests already carry a cursor, but it is always null, so a user who scrolls to the end of the results cannot get any more of them.

Callers should be able to pass the cursor they received with one page and get the page after it, in both searches. Existing calls that give no cursor must keep requesting the first page, and a blank cursor should count as none. How each search treats its query and locale must not change.

Both searchGifs and searchStickers put a "cursor" key into their query map, and both set it to a literal null. The comment on searchGifs says outright that only the first page is requested, and the comment on searchStickers says that the cursor is fixed to null. The endpoints therefore have a place for paging, but a caller has no argument through which to use it. Whatever the user does, the second page of results is out of reach.

The cause is only in the two signatures and the two map entries. The path, the serializer and the page types can stay as they are, because each call still returns one GifPage or one CataloguePage. What is needed is an optional cursor that travels from the caller into the existing key.

I make the cursor the last parameter of each function and default it to null. For searchStickers this means it comes after locale, although the map lists "cursor" before "locale". The order matters: locale has no default, and a call such as searchStickers("cats", "en") passes it by position. If the cursor came second, that call would no longer compile, because "en" would be taken as the cursor and the required locale would be missing.

The repository could instead remember the last cursor and offer a call for the next page. I reject that, because the class holds no state besides the client. Two screens that search at the same time would overwrite each other's position, and every new query would need a reset. With the cursor as an argument, each caller owns its own position. The media gallery calls already work this way, since their paging values are optional and passed through. The constructor also stays as it is, which matters because FactoryDispatcher creates the repository from Java with the client as its only argument.

The cursor needs slightly different care from the query. searchGifs trims its query, but a cursor is a token that the server issued, and its characters mean nothing to this class. I therefore send any cursor that contains text exactly as it came, without trimming. A null, empty or blank cursor identifies no page, so it becomes null, just as a blank GIF query already does. Both searches need this same rule, so it belongs in one small private function that they share, and the two cannot drift apart.

Take searchGifs("  cats ") as the first example. Today it sends "q" as "cats" and "cursor" as null, and it will send exactly that afterwards. With "abc" as the cursor of the previous page, there is currently no way to pass it. Under the new signature, searchGifs("  cats ", "abc") sends "q" as "cats" and "cursor" as "abc". If the caller passes "" instead of "abc", the cursor is null again and the first page is requested.

The sticker search keeps its own treatment of the query. searchStickers("  cats ", "en") sends the query with its spaces, a null cursor and the locale "en", both now and later. Adding "abc" as a third argument changes only the "cursor" entry. It would be tempting to trim the query here as well, but that would alter what existing calls send, and paging does not require it. The comment should go on stating this difference from searchGifs.

There is one trap for callers. Because a blank cursor means the first page, a caller that reaches the end of the results and passes on an empty cursor would load the first page again. The repository cannot tell that situation from a fresh search, so the comments have to say that loading stops when a page brings no cursor. They should also say that a cursor belongs to the query it was issued for. For stickers I extend this to the locale, because a different locale probably gives a different result list.

Two assumptions remain to be checked. I type the cursor as String?, which fits an opaque token, but the type of the cursor field in GifPage and CataloguePage should be confirmed before a caller is wired up. Also, a default argument keeps Kotlin source calls valid, but it changes the compiled signature of both functions, so their callers have to be recompiled. A Java caller would have to pass the new argument explicitly, although Java code probably does not call these suspend functions directly.

A test should use a client that records the query map. For each search it should pin down that a call without a cursor sends null, that "abc" arrives as "abc", that a token with surrounding spaces keeps them, and that "" and "   " both become null. It should also check that the GIF query is still trimmed, that the sticker query is not, and that the locale still arrives under its own key when a cursor is given.

@@ -3,7 +3,10 @@
  * suspend calls. Each method builds a path, query map or JSON body, passes it to the shared
  * ApiClient, and decodes the reply with a kotlinx serializer. Most calls use the typed get and
  * post helpers. The rename, scheduled and view calls instead take the raw JSON returned by patch
- * or post and decode it with ApiDefaults.json. The class holds no state besides the client.
+ * or post and decode it with ApiDefaults.json.
+ *
+ * The gif and sticker searches load one page per call. The caller selects the page with a cursor
+ * and keeps track of that cursor itself, since the class holds no state besides the client.
  */
 package app.velvilin.lite.data
 
@@ -25,14 +28,24 @@
 /** API calls for gifs, stickers, media galleries, scheduled messages and message views. */
 class ContentRepository(private val api: ApiClient) {
     /**
-     * The query is trimmed, and a blank query becomes null, so "  cats " is sent as "cats" and "
-     * " as null. The cursor is always null here, so only the first page is requested.
+     * Loads one page of GIFs for the query. The query is trimmed, and a blank query becomes null,
+     * so "  cats " is sent as "cats" and "   " as null.
+     *
+     * Without a cursor the first page is requested. To load a later page, pass the same query with
+     * the cursor that came with the page before it, and stop once a page brings no cursor. A cursor
+     * belongs to the query it was issued for, so a new query has to start without one.
      */
-    suspend fun searchGifs(query: String): GifPage =
+    suspend fun searchGifs(
+        query: String,
+        cursor: String? = null,
+    ): GifPage =
         api.getTyped(
             "gifs",
             GifPage.serializer(),
-            mapOf("q" to query.trim().ifEmpty { null }, "cursor" to null),
+            mapOf(
+                "q" to query.trim().ifEmpty { null },
+                "cursor" to pageCursor(cursor),
+            ),
         )
     /** Reports a GIF as shared; failures are ignored. */
     suspend fun shareGif(gifId: String) {
@@ -94,14 +107,26 @@
             ),
         )
     /**
-     * Unlike searchGifs, the query is passed as given without trimming, and the cursor is fixed to
-     * null.
+     * Loads one page of stickers for the query. Unlike searchGifs, the query is passed as given
+     * without trimming.
+     *
+     * The cursor works as in searchGifs: without one the first page is requested, and a later page
+     * needs the cursor that came with the page before it. Keep both the query and the locale the
+     * same while paging, and start without a cursor when either of them changes.
      */
-    suspend fun searchStickers(query: String, locale: String?): CataloguePage =
+    suspend fun searchStickers(
+        query: String,
+        locale: String?,
+        cursor: String? = null,
+    ): CataloguePage =
         api.getTyped(
             "stickers/search",
             CataloguePage.serializer(),
-            mapOf("q" to query, "cursor" to null, "locale" to locale),
+            mapOf(
+                "q" to query,
+                "cursor" to pageCursor(cursor),
+                "locale" to locale,
+            ),
         )
     /**
      * The paging values from and beforeId are optional and passed through unchanged alongside
@@ -154,4 +179,12 @@
      */
     suspend fun markMessageViewed(id: Long): Message =
         ApiDefaults.json.decodeFromJsonElement(Message.serializer(), api.post("messages/$id/view"))
+
+    /**
+     * Turns a caller's cursor into the value for the "cursor" query key of a search. The cursor is
+     * an opaque token from the server, so one that has text is passed on exactly as it is, without
+     * trimming. A null, empty or blank cursor identifies no page and becomes null, which requests
+     * the first page.
+     */
+    private fun pageCursor(cursor: String?): String? = cursor?.ifBlank { null }
 }
